On the order details screen, tapping "cancel", "confirm receipt" or "delete" acts at once, with no chance to back out. A mis-tap can cancel an unpaid order, mark goods as received before they arrive, or delete a finished order and close the screen. These three actions should first ask the user to confirm and should only go ahead once they agree.

Today `onClick` first checks that an order has loaded and that the tap passes `FastClickUtil`. After that, the cancel, confirm and delete cases call `mPresenter.cancelOrder`, `confirmOrder` and `deleteOrder` with `dataBean.id` directly. None of them can be undone from the screen. A successful cancel or confirm posts a `UserOrderEvent` and reloads the page, so the buttons change under the user. A successful delete posts event code 4 and finishes the activity. The fast-click guard only filters double taps; it does nothing about a single wrong tap. The pay case already asks the user something before acting: a password dialog, or the `DefaultHintDialog.showHintDialog2` prompt with a `ConfirmHintDialogListener` when no pay password is set. So the three destructive actions fire blindly, and so does courier, though tracking changes nothing.

I want to reuse that same `showHintDialog2` and `ConfirmHintDialogListener` pair. That keeps the prompts looking like the existing pay-password hint, and it needs no new import. Three copies of an anonymous listener inside the switch would make `onClick` hard to read. Instead I write one small private helper that takes the hint text and a `Runnable` and shows the dialog. The listener's `clickConfirmButton` runs the action. Each case then passes its own text and its own presenter call. I use `Runnable` rather than switching on the view id a second time inside the listener, because it keeps each action next to its prompt. The courier and pay cases stay as they are: tracking changes nothing, and pay already has its own prompts.

The order id is read into a final local when the button is tapped, not inside the callback. The dialog can stay open while `initData` runs from another success path, and that replaces `dataBean`. Capturing the id also means the callback never touches `dataBean` at all. Dismissing the dialog sends nothing, so the order and the screen stay as they were. The fast-click check still guards opening the dialog. If the user declines, nothing is posted on the bus, and the success callbacks (`cancelOrderSuccess`, `confirmOrderSuccess`, `deleteOrderSuccess`) behave exactly as before once the user agrees.

Take an order with status "0" and the user taps cancel. Today `cancelOrder(id)` goes out immediately. On success, event code 1 is posted and the page reloads without the cancel and pay buttons. With the change, a "确定取消该订单？" prompt appears first. The request and the event only follow a tap on confirm, and backing out leaves the order at status 0 with both buttons showing. For a status "3" order, tapping delete today closes the screen after the request succeeds. Now it first shows "确定删除该订单？", and only an agreed delete reaches `deleteOrder` and `finish()`.

A test should pin down that tapping cancel, confirm or delete makes no presenter call until the dialog is confirmed. It should also check that confirming sends the id that was loaded when the button was tapped. Finally, it should check that courier and pay still go straight to their existing paths.

@@ -289,12 +289,25 @@
     public void onClick(View v) {
         // Clicks before an order has loaded, or inside the fast-click window, do nothing.
         if (dataBean != null && !FastClickUtil.isFastClick()) {
+            // Cancel, confirm and delete cannot be undone, so each asks first and sends the id
+            // that was loaded when the button was tapped.
+            final String orderId = dataBean.id;
             switch (v.getId()) {
                 case R.id.tv_order_cancel:
-                    mPresenter.cancelOrder(dataBean.id);
+                    showConfirmHint("确定取消该订单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.cancelOrder(orderId);
+                        }
+                    });
                     break;
                 case R.id.tv_order_confirm:
-                    mPresenter.confirmOrder(dataBean.id);
+                    showConfirmHint("确认已收到商品？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.confirmOrder(orderId);
+                        }
+                    });
                     break;
                 case R.id.tv_order_courier:
                     // The tracking request gets the full image URL built with API.IMAGE_URL, the
@@ -308,7 +321,12 @@
                             dataBean.logisticsPhone);
                     break;
                 case R.id.tv_order_delete:
-                    mPresenter.deleteOrder(dataBean.id);
+                    showConfirmHint("确定删除该订单？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.deleteOrder(orderId);
+                        }
+                    });
                     break;
                 case R.id.tv_order_pay:
                     // A wallet share above zero needs the pay password. If none is stored under
@@ -349,6 +367,18 @@
     }
 
     /**
+     * Shows the hint and runs the action only when the user confirms; dismissing does nothing.
+     */
+    private void showConfirmHint(String hint, final Runnable action) {
+        new DefaultHintDialog(mActivity).showHintDialog2(hint, new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Stores the split so addOrder can reuse it. When nothing remains for another channel, for
      * example other 0.0 and wallet 25.0, it pays at once with pay type 0; otherwise it opens the
      * pay-type chooser for the remaining amount.
